The local store has two gaps in how it handles car and offence data.

First, replacing the whole car offence table and deleting one car are both several separate writes. A failure part-way leaves the tables half-changed: a partly refilled summary table, or a car whose summary and car record are gone while its offences stay behind. These operations should be all-or-nothing.

Second, the only way to refresh offences is to wipe the offences of every car and then save one car's list. Refreshing one car should not throw away the cached offences of the others.

Today `replaceAllCarOffences` clears the summary table first, then loops over `data`. Each row gets its own try/catch around `queryForId`, `create` or `update`. A failure on one row is printed and the loop moves on to the next element. Nothing ties the clear and the writes together. If the clear succeeds and one `create` throws, that car is simply missing from the table afterwards. There is a second problem in the same method. When `getCarOffenceDao` itself throws, it takes the early `return` and never reaches `carOffenceDatabaseHelper.close()`.

An example: the table holds cars A and B, and the new `data` is A', B', C'. Suppose creating B' throws. The clear runs, A' and C' are written and B' is printed and skipped. `getAllCarOffences`, which is what the load task reads straight afterwards, then returns A' and C'. The user loses B from the list, even though B existed before the call and also exists in the new data. With one transaction around the clear and the loop, the same failure rolls everything back, so the next read returns A and B as they were before. That is stale but complete, and the next successful load replaces them.

`deleteCarData` has the same shape across three tables. It deletes the summary row by id, then the `CarInfo` row by id, then the offences through a `DeleteBuilder` filtered on `carId`. Its own comment already says these are not in a transaction. Suppose the offence delete throws. The car disappears from both car tables, but its offences stay in the offence table under a `carId` nothing refers to any more. Running the three deletes in one transaction means that car keeps all three kinds of rows. The next delete attempt can then clean everything up together.

For the transaction I am using ORMLite's `TransactionManager.callInTransaction` with the helper's connection source. The helper probably extends `OrmLiteSqliteOpenHelper`, which is where `getConnectionSource` comes from; I still have to check that it does not override this in some unusual way. `callInTransaction` commits when the callable returns and rolls back on any exception. A non-SQL exception is wrapped into an `SQLException`, so the existing `catch (SQLException e)` blocks still catch everything and print it as before. I considered `Dao.callBatchTasks` as well. On Android it only turns off auto-commit for speed and says nothing explicit about rolling back, so it does not express the intent. A hand-written begin/commit on the SQLite database would skip ORMLite's connection handling, which every other call in this class relies on.

Inside the transaction, per-row try/catch no longer makes sense for `replaceAllCarOffences`. Catching inside the callable would swallow the error, the transaction would commit, and we would be back to partial writes. So the loop lets exceptions escape the callable. That is the intended change in behaviour: one bad row now aborts the whole replacement instead of being skipped. I am keeping `saveOffences` exactly as it is. Its doc promises that the other rows are still written after one fails, and that is a different contract that callers may rely on.

I am also replacing the clear in `replaceAllCarOffences`. Today it calls `delete(queryForAll())`, which loads every row only to send them back as a delete. An unfiltered `deleteBuilder().delete()` removes all rows in one statement, and the file already uses `DeleteBuilder`, with a `carId` filter, for offences. The result is the same: the table is empty before the new data goes in.

The comment on the lookup in the loop currently says a stored row can be found for two reasons: an earlier element had the same `carId`, or the delete threw and old rows remain. The second reason disappears, because a failed clear now aborts the transaction before any insert runs. The comment has to say that only a duplicate `carId` earlier in `data` leads to the `merge` and `update` branch. The early-return comment about a null DAO also goes away. The DAO is fetched before the transaction, and if that throws we fall straight into the catch. I move `close()` into `finally` in both rewritten methods so the helper is released on every path, including the one that leaked before.

The second gap is the offence refresh. The load task for a single car calls `clearOffences` and then `saveOffences`. `clearOffences` deletes the `OffenceInfo` rows of every car, so after opening car X's offence list, the cached offences of car Y are gone until Y is loaded again. I am adding a public per-car replace that takes a context, a `carId` and the new list. In one transaction it deletes only the offences whose `carId` matches, then writes every element with `createOrUpdate`. It returns true when the transaction committed and false when it rolled back, so a caller can fall back to the rows already stored. The callers need this new name to adopt it; the load task can switch to it in its own change. `clearOffences` stays exactly as it is for anyone who really wants to wipe everything, and its doc will point to the per-car alternative.

Example: the table holds three offences of X and two of Y, and X is refreshed with four new offences. Under today's clear-then-save sequence, the table ends with X's four offences and none of Y's. With the per-car replace, it ends with X's four and Y's two. If the third write throws, the per-car replace rolls back and X keeps its original three. Today the same failure would leave three of X's new offences and nothing else, because `saveOffences` skips the bad row after everything was already cleared.

There are edge cases for the new method. An empty list deletes the car's offences and writes nothing, which matches "this car currently has no offences". The rows are written as given, so an element whose own `carId` column names another car is stored under that car. Also, `createOrUpdate` keys on the offence id. If that id already exists under another car, the row is overwritten and moves to this car. I document that callers should pass only that car's offences, rather than assume a setter on `OffenceInfo` that I have not checked.

For `replaceAllCarOffences`, empty `data` still clears the table and writes nothing, the same as before. For `deleteCarData`, a car with no offences still commits with `updateRowOffence = 0`. The log line stays inside the callable, so it prints just before the commit with the same text as before. I add `final` to `data` and `carId` so the anonymous callables can read them. That does not affect any caller.

The class header also has to change. It currently says callers get "a partial write" instead of an exception. After this change, partial writes remain only for `saveOffences`. The replace and delete calls leave the tables as they were when they fail. The doc of `deleteCarData` must now say the deletes run in one transaction.

A test should pin down the rollback. It could fill the summary table through the test base's `replaceAllCarOffences`, then call it again with a list where two elements share a `carId`. The expected result is that the merge path runs and exactly one row exists for that id. The per-car replace needs two tests. One refreshes X and checks that Y's offence count is unchanged while X's matches the new list. The other passes an empty list for X and checks that only X's rows are gone. For `deleteCarData`, a test should show that after a successful call `getAllCarOffences` no longer contains the car and `getOffencesByCarId` returns an empty list for it.

@@ -2,8 +2,9 @@
  * Reads and writes the app's local violation data through ORMLite DAOs from
  * CarOffenceDatabaseHelper. It covers three kinds of rows: per-car offence summaries
  * (CarOffenceInfo), single offences (OffenceInfo) and car records (CarInfo). Each call builds a
- * fresh helper and does not keep one between calls. SQL errors are printed and absorbed, so
- * callers get an empty list or a partial write instead of an exception.
+ * fresh helper and does not keep one between calls. SQL errors are printed and absorbed instead
+ * of thrown. Reads then give an empty list. saveOffences keeps the rows it managed to write,
+ * while the replace and delete calls run in one transaction and leave the tables as they were.
  */
 package com.jalnotro.carhelper.data;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.jalnotro.carhelper.bean.CarInfo;
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 负责增删改查本地数据
@@ -106,56 +109,55 @@
 
     /**
      * 替换所有的CarOffence：先清空表，再逐条写入新数据
+     * The clear and every write run in one transaction. If any step throws, the transaction is
+     * rolled back and the table keeps the rows it had before the call.
      * @param data 新版本数据
      * @param context
      */
-    public void replaceAllCarOffences(ArrayList<CarOffenceInfo> data,Context context) {
+    public void replaceAllCarOffences(final ArrayList<CarOffenceInfo> data,Context context) {
 
         CarOffenceDatabaseHelper carOffenceDatabaseHelper = new CarOffenceDatabaseHelper(context);
-        Dao<CarOffenceInfo, String> carOffenceDao = null;
-        try {
-            carOffenceDao = carOffenceDatabaseHelper.getCarOffenceDao();
-            // Deletes every existing row by passing the full query result to delete, which empties
-            // the table before the new data goes in.
-            carOffenceDao.delete(carOffenceDao.queryForAll());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        // The DAO is still null only if getCarOffenceDao itself threw, and in that case nothing is
-        // written.
-        if (carOffenceDao == null) {
-            return;
-        }
-
-        for (int i = 0; i < data.size(); i++) {
-
-            CarOffenceInfo carOffenceNew = data.get(i);
-            try {
-                // After a successful clear, this lookup finds a row only if an earlier element of
-                // data had the same carId, or if the delete above threw and old rows remain. In
-                // that case the new object takes values from the stored one through merge and then
-                // overwrites it.
-                CarOffenceInfo carOffenceInDB = carOffenceDao.queryForId(carOffenceNew.getCarId());
-
-                if (carOffenceInDB == null) {
-                    carOffenceDao.create(carOffenceNew);
-                } else {
-                    carOffenceNew.merge(carOffenceInDB);
-                    carOffenceDao.update(carOffenceNew);
-
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        carOffenceDatabaseHelper.close();
+        try {
+            final Dao<CarOffenceInfo, String> carOffenceDao = carOffenceDatabaseHelper.getCarOffenceDao();
+            TransactionManager.callInTransaction(carOffenceDatabaseHelper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            // An unfiltered delete empties the table before the new data goes in.
+                            carOffenceDao.deleteBuilder().delete();
+
+                            for (int i = 0; i < data.size(); i++) {
+
+                                CarOffenceInfo carOffenceNew = data.get(i);
+                                // The clear above has already run in this transaction, so this
+                                // lookup finds a row only if an earlier element of data had the
+                                // same carId. In that case the new object takes values from the
+                                // stored one through merge and then overwrites it.
+                                CarOffenceInfo carOffenceInDB = carOffenceDao.queryForId(carOffenceNew.getCarId());
+
+                                if (carOffenceInDB == null) {
+                                    carOffenceDao.create(carOffenceNew);
+                                } else {
+                                    carOffenceNew.merge(carOffenceInDB);
+                                    carOffenceDao.update(carOffenceNew);
+
+                                }
+                            }
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            carOffenceDatabaseHelper.close();
+        }
     }
 
 
     /**
      * Deletes the OffenceInfo rows of every car. CarOffenceInfo and CarInfo rows are left as they
-     * are.
+     * are. To refresh the offences of one car without dropping those of the others, use
+     * replaceOffencesOfCar instead.
      */
     public void clearOffences(Context context){
         CarOffenceDatabaseHelper databaseHelper = new CarOffenceDatabaseHelper(context);
@@ -169,31 +171,77 @@
     }
 
     /**
+     * Replaces the stored offences of one car with the given list. The car's existing OffenceInfo
+     * rows are deleted and every element of offences is written with createOrUpdate, all in one
+     * transaction, so either the whole new list is stored or the car keeps its old rows. Offences
+     * of other cars are not touched.
+     * @param context
+     * @param carId 车辆ID
+     * @param offences 该车辆的新违章记录
+     * @return true if the transaction committed, false if it was rolled back
+     */
+    public boolean replaceOffencesOfCar(Context context , final String carId, final ArrayList<OffenceInfo> offences){
+        CarOffenceDatabaseHelper databaseHelper = new CarOffenceDatabaseHelper(context);
+        try {
+            final Dao<OffenceInfo,String> offenceDao = databaseHelper.getOffenceDao();
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<OffenceInfo, String> deleteBuilder = offenceDao.deleteBuilder();
+                    deleteBuilder.where().eq("carId", carId);
+                    int deletedRows = deleteBuilder.delete();
+
+                    // The rows are written as given. An element whose carId column names another
+                    // car is stored under that car, so callers pass only offences of carId.
+                    for (OffenceInfo offenceInfo : offences) {
+                        offenceDao.createOrUpdate(offenceInfo);
+                    }
+                    Log.d("LocalDataManager", "replaceOffencesOfCar carId = " + carId + " deleted = " + deletedRows + " written = " + offences.size());
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            databaseHelper.close();
+        }
+    }
+
+    /**
      * Removes one car from all three tables: its CarOffenceInfo row and CarInfo row by primary
-     * key, then every OffenceInfo whose carId matches. These deletes are not wrapped in a
-     * transaction here, so an exception part-way leaves the earlier deletes applied.
-     */
-    public void deleteCarData(Context context , String carId){
-        CarOffenceDatabaseHelper databaseHelper = new CarOffenceDatabaseHelper(context);
-        try {
-            Dao<CarOffenceInfo, String> carOffenceDao = databaseHelper.getCarOffenceDao();
-            Dao<CarInfo, String> carDao = databaseHelper.getCarInfoDao();
-
-            Dao<OffenceInfo,String> offenceDao = databaseHelper.getOffenceDao();
-
-            int updateRow = carOffenceDao.deleteById(carId);
-            int updateRowEx = carDao.deleteById(carId);
-            DeleteBuilder<OffenceInfo, String> deleteBuilder = offenceDao.deleteBuilder();
-            deleteBuilder.where().eq("carId", carId);
-            int updateRowOffence = deleteBuilder.delete();
-
-            // A count is 0 when the car had no rows in that table. For example, a car with no
-            // offences gives updateRowOffence = 0.
-            Log.d("LocalDataManager", "updateRow = " + updateRow + " updateRowEx =" + updateRowEx + " carId = " + carId + " updateRowOffence = " + updateRowOffence);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        databaseHelper.close();
+     * key, then every OffenceInfo whose carId matches. These deletes run in one transaction, so
+     * an exception part-way rolls back the earlier deletes and the car's rows stay as they were.
+     */
+    public void deleteCarData(Context context , final String carId){
+        CarOffenceDatabaseHelper databaseHelper = new CarOffenceDatabaseHelper(context);
+        try {
+            final Dao<CarOffenceInfo, String> carOffenceDao = databaseHelper.getCarOffenceDao();
+            final Dao<CarInfo, String> carDao = databaseHelper.getCarInfoDao();
+
+            final Dao<OffenceInfo,String> offenceDao = databaseHelper.getOffenceDao();
+
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    int updateRow = carOffenceDao.deleteById(carId);
+                    int updateRowEx = carDao.deleteById(carId);
+                    DeleteBuilder<OffenceInfo, String> deleteBuilder = offenceDao.deleteBuilder();
+                    deleteBuilder.where().eq("carId", carId);
+                    int updateRowOffence = deleteBuilder.delete();
+
+                    // A count is 0 when the car had no rows in that table. For example, a car with no
+                    // offences gives updateRowOffence = 0.
+                    Log.d("LocalDataManager", "updateRow = " + updateRow + " updateRowEx =" + updateRowEx + " carId = " + carId + " updateRowOffence = " + updateRowOffence);
+                    return null;
+                }
+            });
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            databaseHelper.close();
+        }
     }
 }
